The exit dialog's click handler repeats the same opening steps in both of its branches: the null check on the dialog and the native ad release, each with its own comment explaining the ordering. Both branches also read values into locals that are never used. The "no" branch then holds a long block that builds and starts a new native ad load, mixed in with the dialog handling. Please simplify the handler so the shared steps and their ordering rule are stated once, and the reload logic is separate. Behaviour for both buttons must stay exactly the same.

Today `onClick` switches on `classId`. Case 0 and the default case both begin the same way. Each declares an int local from `ExitDialogFragment.DEFAULT_FLAG` that nothing reads (`exitFlag` and `stayFlag`). Each calls `Intrinsics.checkNotNullParameter(exitDialog, "this$0")` and then `exitDialog.releaseNativeAd()`. Only after that do they diverge. Case 0 calls `requireActivity().finish()`. The default case calls `dismiss()` and then builds a new loader and loads a new ad. The ordering rule appears twice: release must come first because `releaseNativeAd` reads the binding, and the cached slot must be cleared before the dialog goes. The second comment even says "here too". The default branch also reads `App.instance` into a local `app` that is never used.

The duplication lies entirely in the prefix, so the simplest fix is to hoist it. The handler can check the dialog, release the ad, and then branch. Because both branches already run the check and the release before anything else, hoisting changes no ordering. For `classId` 0 the sequence stays check, release, finish. For `classId` 1 it stays check, release, dismiss, load. The two ordering comments can become one comment above the single release call that keeps both reasons: the binding must still be set, and the slot must be cleared before the dialog goes away.

With only two outcomes left, a plain if on `this.classId == 0` reads better than a switch with one case and a default. I keep the same test. Zero goes to the finish path and every other value goes to the dismiss-and-reload path, just as `default` does now. The fragment passes 0 for the yes button and 1 for the no button, so both keep their behaviour. The local `i` only existed to feed the switch, so it can go.

The ad reload block is the largest part of the handler, and it has nothing to do with dialog state. It only needs the application context from `AppHelpers.getApp()`. I move it into a private static method placed after the constructor. The body is moved verbatim: the builder with the ad unit string, the `NativeAdLoadedCallback(2)` and `AdEventListener(0)` registrations, the `N3` options call wrapped in the `RemoteException` catch that logs "Failed to specify native ad options", and the build and `loadAd` with `ConfigBuilder(18)`. The existing comments travel with it. "Loads a fresh native ad for the next time the dialog is shown" now sits on the method. The note that loader and request are built fresh on each no click is still true, because the only caller is the no branch. I make it static because it touches neither `classId` nor `dialog`, which also makes clear it cannot depend on the dialog having been dismissed.

I considered an alternative: keep the switch and only pull the load into a method, leaving the check and release duplicated. That would leave the shared prefix and its doubled comment in place, which is the main awkwardness. I also considered moving the release into the fragment's own dismiss path. That would change behaviour for any other path that dismisses the dialog, so it is out of scope here.

I drop the unused locals. Reading `DEFAULT_FLAG` and `App.instance` into variables nobody uses has no observable effect, because both classes are certainly initialised by the time a dialog button can be clicked. The `App` import stays in use through the `App context` local in the moved method. No other import changes.

Edge cases: the null check still runs before any call on `exitDialog`, so a null dialog still fails at the same point with the same parameter name. If `releaseNativeAd` throws, neither branch proceeds, the same as today. The public fields `classId` and `dialog` and the constructor signature are untouched, so both constructions in the fragment compile as before.

A test should check that a listener built with 0 calls release and then finishes the host activity without starting a load. It should also check that a listener built with 1 calls release, then dismiss, then starts exactly one `loadAd`. Any other nonzero id should follow the second path, matching the old default.

@@ -31,45 +31,38 @@
         this.dialog = exitDialogFragment;
     }
 
+    // Loads a fresh native ad for the next time the dialog is shown
+    private static void loadNextNativeAd() {
+        App context = AppHelpers.getApp();
+        AdLoaderBuilder builder = new AdLoaderBuilder(context, "YOUR_AD_UNIT_ID");
+        builder.forNativeAd(new NativeAdLoadedCallback(2));
+        builder.withAdListener(new AdEventListener(0));
+        try {
+            // A RemoteException here is only logged as a warning, and the loader is still
+            // built and loads without these options.
+            builder.delegate.N3(new kg(4, false, -1, false, 1, null, false, 0, 0, false));
+        } catch (RemoteException e) {
+            AdLogger.logWarning("Failed to specify native ad options", e);
+        }
+        // The loader and request are built fresh on each no click, and nothing keeps a
+        // reference to them after loadAd returns.
+        AdLoaderHandle adLoader = builder.build();
+        ConfigBuilder requestBuilder = new ConfigBuilder(18);
+        adLoader.loadAd(new AdRequestHandle(requestBuilder));
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
         ExitDialogFragment exitDialog = this.dialog;
-        switch (i) {
-            case 0:
-                int exitFlag = ExitDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(exitDialog, "this$0");
-                // Release runs before finish because releaseNativeAd reads the fragment's binding,
-                // which must still be set.
-                exitDialog.releaseNativeAd();
-                exitDialog.requireActivity().finish();
-                return;
-            default:
-                int stayFlag = ExitDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(exitDialog, "this$0");
-                // Release comes first here too, so the cached slot is cleared before the dialog
-                // goes away and the new load starts.
-                exitDialog.releaseNativeAd();
-                exitDialog.dismiss();
-                App app = App.instance;
-                App context = AppHelpers.getApp();
-                // Loads a fresh native ad for the next time the dialog is shown
-                AdLoaderBuilder builder = new AdLoaderBuilder(context, "YOUR_AD_UNIT_ID");
-                builder.forNativeAd(new NativeAdLoadedCallback(2));
-                builder.withAdListener(new AdEventListener(0));
-                try {
-                    // A RemoteException here is only logged as a warning, and the loader is still
-                    // built and loads without these options.
-                    builder.delegate.N3(new kg(4, false, -1, false, 1, null, false, 0, 0, false));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to specify native ad options", e);
-                }
-                // The loader and request are built fresh on each no click, and nothing keeps a
-                // reference to them after loadAd returns.
-                AdLoaderHandle adLoader = builder.build();
-                ConfigBuilder requestBuilder = new ConfigBuilder(18);
-                adLoader.loadAd(new AdRequestHandle(requestBuilder));
-                return;
+        Intrinsics.checkNotNullParameter(exitDialog, "this$0");
+        // Both buttons release the ad first: releaseNativeAd reads the fragment's binding, which
+        // must still be set, and the cached slot has to be cleared before the dialog goes away.
+        exitDialog.releaseNativeAd();
+        if (this.classId == 0) {
+            exitDialog.requireActivity().finish();
+        } else {
+            exitDialog.dismiss();
+            loadNextNativeAd();
         }
     }
 }
